On the guest Wi-Fi screen, the loading dialog follows only the basic Wi-Fi read. It closes while the guest, home page, IoT and IPTV reads may still be running, so the user can see a half-filled screen. Resuming again before the replies arrive lets late answers from the earlier resume overwrite newer values.

Keep the dialog open until every read sent by the latest resume has been answered or has failed, and publish nothing from an earlier resume. A page or IoT reply without usable data should count as answered and publish nothing, instead of throwing.

The view model sends between three and five reads on every `onResume`: basic Wi-Fi, guest Wi-Fi and page data always, IoT Wi-Fi when the device supports its endpoint, and IPTV unless the managed device has `productType` 4. Each read has its own listener and posts to its own stream. Nothing ties the reads of one resume together, and both problems come from that.

The first problem is the loading dialog. `getWiFiConfig` calls `showLoadDialog`, and only its two callbacks call `hideLoadDialog`. The dialog therefore says nothing about the other reads. If basic Wi-Fi answers first, the dialog closes and the guest settings, which are the point of this screen, may still be missing.

The second problem is ordering. A second resume sends the same reads again, while the listeners of the first resume stay active. If the guest reply of the first resume arrives after the guest reply of the second one, `_guestCfg` ends up with the older value. No listener can tell which resume it belongs to.

Both needs have the same answer: an object that represents the reads of one resume. `ReadRound` knows which reads are still waiting, whether all of them have been sent, whether its dialog is open, and whether a later resume has replaced it. The rule for closing the dialog then stands in one place, `closeDialogWhenDone`.

I could instead add a counter and a resume number to the view model and handle them in all ten read callbacks. That spreads the rule over five functions, and the early `return` in the guest listener would skip any bookkeeping placed after it. I prefer to wrap the listener. `track` registers the existing listener and returns one that forwards to it and then marks the read as settled. The five listeners keep their own handling of data and failures, so basic Wi-Fi and IPTV still post null on failure, and the guest, page and IoT reads still post nothing. I make `track` an infix function so that each request still reads as one call with an inline listener.

The bookkeeping has to survive an exception in the wrapped listener. Today, if `convert` throws in the basic Wi-Fi callback, `hideLoadDialog` is never reached. In `settle`, the removal from `waiting` and the dialog check sit in a `finally` block, so the exception still propagates but the read no longer holds the dialog open.

Page and IoT replies need one more correction. Both use an unchecked cast after `resp_data?.convert(...)`, so a reply whose `resp_data` is null makes `null as DevicePage` throw a `NullPointerException` inside the MQTT callback. An empty answer is still an answer, so both should use a safe cast and return without posting. The guest listener already treats a null conversion this way.

A reply can also arrive too early. The request manager may report a failure before the sending call returns, for example when there is no connection. If the round only checked for an empty `waiting` set, an immediate failure of the first read would close the dialog before the second read was registered. The `allSent` flag prevents that. `onResume` calls `finishSending` after the last request, and that call also closes the dialog if everything has already settled. For the same reason the IPTV branch can no longer leave `onResume` with `return`. I invert its condition to a null device or a `productType` other than 4, which selects exactly the same devices.

When a resume finds an earlier round, it calls `supersede` on it first. If that round still has its dialog open, the dialog is closed, and then `showLoadDialog` opens one for the new round. Every show is therefore matched by one hide, which is correct whether the base class counts the calls or only keeps a visible flag. When a late callback reaches the old round, `dialogOpen` is already false, so it cannot close the new round's dialog.

The callbacks probably run on an MQTT thread, since they use `postValue`, while `onResume` runs on the main thread. The set and the flags are therefore changed under the round's lock, and `hideLoadDialog` is called under that lock too. A resume that supersedes a round thus waits for a close that is already in progress, and opens its own dialog afterwards. `superseded` is volatile because `settle` reads it outside the lock. A stale value may still slip out if the reply is being published at the very moment of the new resume, but it is normally posted before the new round's reply arrives, so the new reply normally replaces it.

Take a device with `productType` 4 and no IoT support, so three reads are sent. The basic Wi-Fi reply comes first, then the page reply, then the guest reply. Under the present lines the dialog closes after the first reply, with two reads outstanding. Under the new lines `waiting` shrinks from three entries to two, then one, then none, and the dialog closes after the guest reply. Each value is still posted as soon as its own reply arrives.

Now take two resumes in which the first guest reply carries configuration A and the second carries B, and B arrives before A. Today `_guestCfg` receives B and then A, so the screen ends on the older configuration. With rounds, A belongs to a superseded round and is not published, so the stream ends on B. The same holds for failures: a late IPTV failure from the first resume no longer posts null over a good value from the second.

The cost is that the dialog now depends on every read calling back. Basic Wi-Fi already has that dependency today, but it grows to as many as five reads. The request manager probably reports a timeout through `onMessageFailed`, and that should be checked for the IoT and IPTV endpoints in particular. If a timeout failure is followed by the real reply within the same round, the reply is still published, because only superseding blocks publication.

Nothing changes for users of the class at the source level. The streams keep their names and types, and `setGuestWiFi` stays outside the rounds, because a write belongs to a user action and not to a resume. `GuestWiFiActivity` has its own private `getIPTVConfig`, and that separate read is not part of the round either.

Tests should pin down these cases with a fake request manager that holds the listeners. The dialog closes only after the last of the sent reads, in any reply order and with any mix of failures. Immediate failures inside the sending calls close it once, after all reads are sent. A null `resp_data` for page and IoT posts nothing and does not throw. After a second resume, replies to the first one post nothing and leave the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Loads the basic Wi-Fi, guest Wi-Fi, home page device data and, depending on the device, IoT
  * Wi-Fi and IPTV settings over MQTT. These are exposed as LiveData streams. Every onResume sends
- * these reads again, and they post independently as replies arrive. setGuestWiFi is the only
+ * these reads again as one round. Within a round the streams post independently as replies arrive,
+ * and the loading dialog stays open until every read is answered or has failed. Replies that belong
+ * to an earlier round are dropped. setGuestWiFi is not part of a round. It is the only
  * write, and it reports true or false through mGuestResult. Failures are handled in different
  * ways: some reads post null and some post nothing.
  */
@@ -41,6 +43,73 @@
     private val _iptvConfig = SingleLiveEvent<IPTVConfig>()
     val mIPTVConfig: LiveData<IPTVConfig> = _iptvConfig
 
+    // The reads sent by the latest onResume. Only onResume touches this field.
+    private var currentRound: ReadRound? = null
+
+    /**
+     * The reads sent by one onResume. The round owns one opening of the loading dialog and closes
+     * it when the last read is settled, or when a later round takes over.
+     */
+    private inner class ReadRound {
+        private val waiting = mutableSetOf<IMqttMsgListener>()
+        private var allSent = false
+        private var dialogOpen = true
+
+        @Volatile
+        private var superseded = false
+
+        /**
+         * Registers a read that reports to [listener] and returns the listener to send with it.
+         */
+        infix fun track(listener: IMqttMsgListener): IMqttMsgListener {
+            synchronized(this) { waiting.add(listener) }
+            return object : IMqttMsgListener {
+                override fun onMessageReceived(baseMsg: BaseMessage) {
+                    settle(listener) { listener.onMessageReceived(baseMsg) }
+                }
+
+                override fun onMessageFailed(errCode: Int) {
+                    settle(listener) { listener.onMessageFailed(errCode) }
+                }
+            }
+        }
+
+        // A reply may arrive while reads are still being sent, so the dialog may close only after
+        // this call.
+        @Synchronized
+        fun finishSending() {
+            allSent = true
+            closeDialogWhenDone()
+        }
+
+        @Synchronized
+        fun supersede() {
+            superseded = true
+            closeDialogWhenDone()
+        }
+
+        private fun settle(listener: IMqttMsgListener, publish: () -> Unit) {
+            try {
+                if (!superseded) {
+                    publish()
+                }
+            } finally {
+                synchronized(this) {
+                    waiting.remove(listener)
+                    closeDialogWhenDone()
+                }
+            }
+        }
+
+        // Callers hold the lock of this round.
+        private fun closeDialogWhenDone() {
+            if (dialogOpen && (superseded || (allSent && waiting.isEmpty()))) {
+                dialogOpen = false
+                hideLoadDialog()
+            }
+        }
+    }
+
     /**
      * Runs again on every resume, so coming back to the screen requests the data once more and
      * each stream emits again.
@@ -48,32 +117,40 @@
     override fun onResume() {
         super.onResume()
 
-        getWiFiConfig()
-        getGuestWiFi()
-        getPageData()
+        // The earlier round closes its dialog, if that is still open, before this one opens its own.
+        currentRound?.supersede()
+        val round = ReadRound()
+        currentRound = round
+        showLoadDialog()
+
+        getWiFiConfig(round)
+        getGuestWiFi(round)
+        getPageData(round)
 
         // IoT Wi-Fi is requested only when the device supports its endpoint. Otherwise
         // mIotWiFiConfig never emits.
         if (Utils.judgeSupportFunction("/wifi/iot/get")) {
-            getIotWiFiConfig()
+            getIotWiFiConfig(round)
         }
 
         // IPTV is skipped only when a managed device exists and its productType is 4. With no
         // managed device, IPTV is still requested.
         val currentManageDevice = Utils.getCurrentManageDevice()
-        if (currentManageDevice != null && currentManageDevice.productType == 4) {
-            return
-        } else {
-            getIPTVConfig()
-        }
+        if (currentManageDevice == null || currentManageDevice.productType != 4) {
+            getIPTVConfig(round)
+        }
+
+        round.finishSending()
     }
 
     //获取首页数据
-    private fun getPageData() {
-        // Failures are ignored, so mPageData emits only after a response.
-        MqttRequestManager.get().getRouterMain(object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                val data = baseMsg.resp_data?.convert(DevicePage::class.java) as DevicePage
+    private fun getPageData(round: ReadRound) {
+        // Failures and replies without page data are ignored, so mPageData emits only after a
+        // usable response.
+        MqttRequestManager.get().getRouterMain(round track object : IMqttMsgListener {
+            override fun onMessageReceived(baseMsg: BaseMessage) {
+                val data = baseMsg.resp_data?.convert(DevicePage::class.java) as? DevicePage
+                    ?: return
                 _pageData.postValue(data)
             }
 
@@ -85,8 +162,8 @@
     }
 
     //获取访客Wi-Fi
-    private fun getGuestWiFi() {
-        MqttRequestManager.get().getWiFiGuest(object : IMqttMsgListener {
+    private fun getGuestWiFi(round: ReadRound) {
+        MqttRequestManager.get().getWiFiGuest(round track object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
 
                 // If conversion gives null, the listener returns without posting, and on success
@@ -117,31 +194,28 @@
     }
 
     //获取基础网络
-    private fun getWiFiConfig() {
-        // This is the only read that opens the loading dialog, and both callbacks close it, so the
-        // dialog follows the basic Wi-Fi read alone.
-        showLoadDialog()
-        MqttRequestManager.get().getWiFiBasic(object : IMqttMsgListener {
+    private fun getWiFiConfig(round: ReadRound) {
+        MqttRequestManager.get().getWiFiBasic(round track object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val config = baseMsg.resp_data?.convert(WiFiConfig::class.java)
                 // The value is posted as convert returned it, without the type check the IPTV read
                 // uses.
                 _wifiConfig.postValue(config)
-                hideLoadDialog()
             }
 
             override fun onMessageFailed(errCode: Int) {
                 _wifiConfig.postValue(null)
-                hideLoadDialog()
             }
         })
     }
 
     //获取IOT网络
-    private fun getIotWiFiConfig() {
-        MqttRequestManager.get().getIotWiFiBasic(object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                val config = baseMsg.resp_data?.convert(IotWiFiInfo::class.java) as IotWiFiInfo
+    private fun getIotWiFiConfig(round: ReadRound) {
+        MqttRequestManager.get().getIotWiFiBasic(round track object : IMqttMsgListener {
+            override fun onMessageReceived(baseMsg: BaseMessage) {
+                // A reply without IoT data posts nothing, like a failure.
+                val config = baseMsg.resp_data?.convert(IotWiFiInfo::class.java) as? IotWiFiInfo
+                    ?: return
                 _iotWifiConfig.postValue(config)
             }
 
@@ -154,8 +228,8 @@
     }
 
     //获取IPTV信息
-    private fun getIPTVConfig() {
-        MqttRequestManager.get().getIPTVConfig(object : IMqttMsgListener {
+    private fun getIPTVConfig(round: ReadRound) {
+        MqttRequestManager.get().getIPTVConfig(round track object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val config = baseMsg.resp_data?.convert(IPTVConfig::class.java)
                 _iptvConfig.postValue(if (config is IPTVConfig) config else null)
